Setting developer mode to the value it already has still sends a change event. Subscribers that rebuild parts of the UI on that event then do so for nothing, and one that sets the mode again while handling the event triggers itself over and over. Only send the event when there is something to report. The underlying flag can also be set directly, without an event. Setting developer mode to that same value afterwards must therefore still notify subscribers once. Real switches must notify exactly as they do today, and the flag must always end up with the requested value.

Today setDeveloperMode does two things unconditionally: it writes the requested value to BetaFeatureFlag.UI_DEVELOPER_MODE and then posts a ChangeEvent. Its comment even says that the event goes out when the value is unchanged. That contradicts the description of ChangeEvent itself, which is meant to report that a flag has changed. A subscriber has no way to tell a real switch from a repeated one, because all the event carries is the registry.

The cost falls on the UI. Several panels and the menu bar handle this event, and the about view picks its background colour from developer mode, so a redundant event probably means redundant repainting or rebuilding. A worse case is a handler that calls setDeveloperMode with the current value. Each call posts another event, that event reaches the same handler, and the cycle keeps itself going. I don't know of a handler that does this, but nothing in the setter prevents it.

The obvious fix is to compare the flag with the requested value and return early when they match. I don't want to stop there, because the flag is a global constant with its own setEnabled, so other code can switch it without any event being posted. If that happens, a later setDeveloperMode call with the same value is what tells subscribers about it today. A plain comparison would swallow that event and leave the UI stale. So I also remember, in announcedDeveloperMode, the value subscribers were last told about, starting from the flag's value when the registry is constructed.

Comparing only against the remembered value would be wrong as well. Suppose the registry starts with the flag off, other code turns it on directly, and then someone toggles it through setDeveloperMode(false). The remembered value is still false and matches the request, yet the flag really goes from true to false, and anything that read the flag in between may be showing the wrong state. The event therefore goes out if either the flag or the remembered value differs from the request. The existing toggle, which passes the negation of the current mode, always differs from the flag and keeps getting its event.

Concretely, start with the flag off and nothing switched elsewhere. setDeveloperMode(true) posts one event, both now and afterwards. A second setDeveloperMode(true) posts another event today; with the new lines both comparisons are false and nothing is posted. If the flag is instead turned on directly first, setDeveloperMode(true) finds the flag already true but the remembered value false, so it posts once, and repeating the call posts nothing.

The order of the steps matters. The remembered value has to be updated before the event is posted, otherwise a handler that sets the same value again would still see an outstanding announcement and post once more. I put the comparison and both writes in a small synchronized helper, so two threads requesting the same value cannot both conclude that they made the change. The post stays outside that lock, because handlers run arbitrary UI code and should not run while it is held. The flag is still written on every call, even when nothing is posted, so whatever setEnabled does today keeps happening.

Both the constructor and the helper read the flag constant directly rather than through isDeveloperMode. That method is public and can be overridden, and test code already creates an anonymous subclass of UiDeveloperMode; calling an overridable method from the constructor would run it before the subclass is initialised. The constructor signature stays the same.

A test should register a counting subscriber and cover a real switch, a repeated value, a flag set directly and then set again through the registry, and a flag set directly and then switched back. A handler that sets the current value again should see exactly one event. Because the flag is global, each test has to restore it afterwards. It still has to be checked that nobody sets an unchanged value on purpose to force a refresh, as that would no longer work.

@@ -15,7 +15,8 @@
 public class UiDeveloperMode {
 
     /**
-     * A simple event used to report that a flag has changed.
+     * A simple event used to report that a flag has changed. It is not posted when developer mode is
+     * set to a value that it already has and that subscribers have been told about.
      */
     public static class ChangeEvent {
 
@@ -36,11 +37,19 @@
     private final EventBus eventBus;
 
     /**
+     * The developer mode value that subscribers were last told about, or the value found when this
+     * registry was created. It can lag behind the flag itself, because the flag can also be set
+     * without going through this registry.
+     */
+    private boolean announcedDeveloperMode;
+
+    /**
      * Create the registry, posting change notifications on the given event bus.
      */
     @Autowired
     public UiDeveloperMode(EventBus eventBus) {
         this.eventBus = eventBus;
+        this.announcedDeveloperMode = BetaFeatureFlag.UI_DEVELOPER_MODE.isEnabled();
     }
 
     /**
@@ -77,11 +86,32 @@
     }
 
     /**
-     * A change event is posted even when the value is unchanged.
+     * Switch developer mode on or off. A {@link ChangeEvent} is posted only when there is something
+     * to report: the flag takes a new value, or it already had this value but subscribers have not
+     * been told about it yet.
+     *
+     * @param enabled
+     *            The wanted state of developer mode.
      */
     public void setDeveloperMode(boolean enabled) {
+        if (updateDeveloperMode(enabled)) {
+            eventBus.post(new ChangeEvent(this));
+        }
+    }
+
+    /**
+     * Store the new value and decide whether subscribers have to hear about it. The value counts as
+     * announced before the event goes out, so a subscriber that sets the same value again does not
+     * cause another event.
+     *
+     * @return true if a change event has to be posted.
+     */
+    private synchronized boolean updateDeveloperMode(boolean enabled) {
+        final boolean flagChanges = BetaFeatureFlag.UI_DEVELOPER_MODE.isEnabled() != enabled;
+        final boolean announcementDue = announcedDeveloperMode != enabled;
         BetaFeatureFlag.UI_DEVELOPER_MODE.setEnabled(enabled);
-        eventBus.post(new ChangeEvent(this));
+        announcedDeveloperMode = enabled;
+        return flagChanges || announcementDue;
     }
 
     /**
